On the pump and socket channel selection screen, the list only ever grows. A reply that arrives twice shows every channel twice, and a reply that breaks off halfway leaves stray entries that surface later. A reply to a different kind of channel query also lands in the list, so a pump can offer socket channels. The list should always match the latest complete reply to the query this screen sent. Unreadable replies, and replies to other kinds of query, should leave it alone. Users pick a channel here, so wrong rows lead to wrong actions.

The subscriber's `onNext` switches on `message.getCmd()` and knows three reply commands: the remote channel list, the titration pump channels and the multi-switch channels. Each case carries its own copy of the same loop. It builds a `SelectPumpModel` per channel, appends it straight to `pumpModels`, and calls `mAdapter.setNewData(pumpModels)` once the loop is done.

Three faults follow from that shape. Nothing empties `pumpModels`, so each reply adds to the one before. The appending happens during parsing, so a `JSONException` in the middle keeps the rows read so far. And the switch accepts any of the three commands, whatever query the screen sent.

Take a socket whose reply has state "0" and two channels with ids 1 and 2. The first copy gives two rows. If the same reply comes again, the present code appends both models once more and the list shows four rows: 1, 2, 1, 2. When each reply brings its own list, the second copy gives 1 and 2 again and the user notices nothing.

The broken reply is subtler. Suppose a remote channel reply has three entries and the third has no "nick" key. Today `getString("nick")` throws after two models are already in `pumpModels`, and `setNewData` is skipped. On a first reply those two rows stay hidden until a good reply with all three follows, and then the list shows five. If the list is already on screen it is worse, because the adapter shares that very list and its contents grow without any notification. Reading into a local list first means the broken reply changes nothing and the good one shows exactly three rows.

The simplest repair would be to call `pumpModels.clear()` at the top of each case. I don't want that, because it empties the adapter's own list before I know the reply can be read, so a bad reply would wipe good rows. Building a separate list and swapping it in after the loop gives all or nothing with no rollback. It does mean `pumpModels` now points to a new object for each good reply, which is fine as long as the adapter gets that same object in the next statement, since list positions index it directly.

I also consider merging by channel id, so that a repeated id updates its row. That would remove duplicates, but a channel missing from a newer reply would stay listed forever. The screen sends one query per device, so I take a reply to be the whole answer. If the service ever splits one answer over several messages, replacing would show only the last part; that is probably not the case, but it is worth checking against the real device.

Replacing makes the third fault more pressing. While rows are only appended, a foreign reply adds clutter; once a reply replaces the list, a foreign one would throw the right rows away. So the screen has to remember which command it is waiting for. I keep that in a field, `replyCmd`, and compare it with the incoming command before the switch is reached.

A guard on `type` alone would not do. A pump can be answered by either the titration command or the remote one, and both cases have `type` at 3. The command itself is the exact discriminator, and it is known at the moment the query is chosen. The three strings are then needed both in the switch and where the query is selected, so I turn them into constants, which still work as case labels.

Each value has to be in place before its query goes out. The socket branch sets the multi-switch command just ahead of `mutilSwitchChannel`. The pump branch starts with the titration command, which is the general case there, and the branch for fourth segments such as "10" overrides it with the remote command before it builds its request. Setting the default at the top of the pump branch saves repeating it wherever the titration query is sent. The pairing of query and reply command follows from their names, and I would still confirm it once for each of the three.

With the loop in one helper, `showChannels`, the differences between the replies become arguments. The titration reply keeps its channels under "titrationPumpChannels", the other two under "channels". The remote reply names the nickname "nick", the others "nickname". The remote reply is also read without looking at "state", and I keep that as it is: nothing here tells me what its states mean, and a new check could leave a screen empty that works today.

Some edge cases change visibly. A valid reply with an empty channel array now empties the list, where before it added nothing; that is what matching the latest reply means. For the remote reply this holds whatever its state says. A device that is neither socket nor pump never sets `replyCmd`, so it stays null, `equals` returns false and every reply is ignored. A titration or multi-switch reply with a state other than "0" still leaves the rows untouched, and a failed parse still ends in `printStackTrace`.

One limit remains. Two devices of the same kind share a reply command, so a late titration reply for one pump could still fill the screen of another. Telling them apart would need the device name from the reply, and the keys read here don't include one. I would rather leave that open than guess at a field.

Callers should notice nothing else. `AddActionActivity` starts this screen with the chosen device in the "type" extra and waits for a result, and `IntelligentTest` taps "Doser" and expects the screen to open. Neither depends on how replies are read, and no query or its arguments change.

A test should post events on the bus and look at the adapter's rows. The same two-channel reply sent twice must give two rows. A reply whose last channel lacks its nickname must leave earlier rows as they were, and the complete reply after it must show only its own channels. A multi-switch reply on a pump screen must change nothing. A remote reply without any "state" must still fill the list, so that nobody later folds the state check into all three cases by accident.

@@ -2,7 +2,7 @@
  * Lists the channels of a socket or pump device picked earlier and lets the user open one of them
  * in PumpActivity. The device arrives as an AddActionModel in the "type" extra. getData subscribes
  * to ChatEvent replies on RxBus and then sends one XMPP query chosen by the device type. Each
- * matching reply is parsed into pumpModels, which backs the adapter. A RESULT_OK from PumpActivity
+ * complete reply to that query replaces pumpModels, which backs the adapter. A RESULT_OK from PumpActivity
  * closes this screen too, and onDestroy disposes the subscription.
  */
 package com.sysato.aquarium2.ui.mian.intelligent;
@@ -48,12 +48,22 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    // Commands of the replies to the three channel queries.
+    private static final String CMD_REMOTE_CHANNELS = "cmd.search.remotedp.channel.list.result.";
+    private static final String CMD_TITRATION_CHANNELS = "cmd.search.titration-pump.channel.self.result.";
+    private static final String CMD_SWITCH_CHANNELS = "cmd.search.mutil-switch.channel.self.result.";
+
     private SelectPumpAdapter mAdapter;
     /**
-     * Shared with the adapter through setNewData, so a list position indexes it directly. Entries
-     * are only appended and never cleared, so a repeated reply adds duplicate rows.
+     * Shared with the adapter through setNewData, so a list position indexes it directly. Each
+     * complete reply puts a new list here; a list already shown is never appended to.
      */
     private List<SelectPumpModel> pumpModels;
+    /**
+     * Command of the reply this screen waits for, set by getData before the query is sent. It
+     * stays null when no query is made, and then every reply is ignored.
+     */
+    private String replyCmd;
     /**
      * Sends the channel queries. Replies come back asynchronously as ChatEvents rather than as
      * return values.
@@ -99,6 +109,37 @@
     }
 
     /**
+     * Shows the channels of one reply in place of those listed before. The reply is read into a
+     * list of its own first, so one that cannot be read to the end leaves the screen as it was.
+     *
+     * @param listKey    key of the channel array inside "detail"
+     * @param nickKey    key of the nickname in each channel
+     * @param checkState true when only a reply with state "0" may be used
+     */
+    private void showChannels(String resultMsg, String listKey, String nickKey, boolean checkState) {
+        try {
+            JSONObject jsonObject = new JSONObject(resultMsg);
+            if (checkState && !jsonObject.getString("state").equals("0")) {
+                return;
+            }
+            JSONArray channels = jsonObject.getJSONObject("detail").getJSONArray(listKey);
+            List<SelectPumpModel> models = new ArrayList<>();
+            for (int i = 0; i < channels.length(); i++) {
+                JSONObject object = channels.getJSONObject(i);
+                SelectPumpModel model = new SelectPumpModel();
+                model.setId(object.getInt("id"));
+                model.setName(object.getString("name"));
+                model.setNickname(object.getString(nickKey));
+                models.add(model);
+            }
+            pumpModels = models;
+            mAdapter.setNewData(pumpModels);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
@@ -109,69 +150,22 @@
                 .subscribeWith(new CommonSubscriber<ChatEvent>() {
                     @Override
                     public void onNext(ChatEvent message) {
-                        // Only these three reply commands are handled; any other ChatEvent on the
-                        // bus is ignored.
+                        // Only the reply to the query this screen sent may replace the list; any
+                        // other ChatEvent on the bus is ignored.
+                        if (!message.getCmd().equals(replyCmd)) {
+                            return;
+                        }
                         switch (message.getCmd()) {
                             // Unlike the two cases below, this reply is parsed without checking
                             // "state" and reads the nickname from the "nick" key.
-                            case "cmd.search.remotedp.channel.list.result.":
-                                try {
-                                    JSONObject jsonObject = new JSONObject(message.getResultMsg());
-                                    JSONArray channels = jsonObject.getJSONObject("detail").getJSONArray("channels");
-                                    for (int i = 0; i < channels.length(); i++) {
-                                        JSONObject object = channels.getJSONObject(i);
-                                        SelectPumpModel model = new SelectPumpModel();
-                                        model.setId(object.getInt("id"));
-                                        model.setName(object.getString("name"));
-                                        model.setNickname(object.getString("nick"));
-                                        pumpModels.add(model);
-                                    }
-                                    // Rows added before a JSONException stay in pumpModels, but
-                                    // setNewData is then skipped for that reply.
-                                    mAdapter.setNewData(pumpModels);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            case CMD_REMOTE_CHANNELS:
+                                showChannels(message.getResultMsg(), "channels", "nick", false);
                                 break;
-                            case "cmd.search.titration-pump.channel.self.result."://search 滴定泵通道
-                                try {
-                                    JSONObject jsonObject = new JSONObject(message.getResultMsg());
-                                    // Only a reply with state "0" is used. Any other state leaves
-                                    // the list unchanged.
-                                    if (jsonObject.getString("state").equals("0")) {
-                                        JSONArray titrationPumpChannels = jsonObject.getJSONObject("detail").getJSONArray("titrationPumpChannels");
-                                        for (int i = 0; i < titrationPumpChannels.length(); i++) {
-                                            JSONObject object = titrationPumpChannels.getJSONObject(i);
-                                            SelectPumpModel model = new SelectPumpModel();
-                                            model.setId(object.getInt("id"));
-                                            model.setName(object.getString("name"));
-                                            model.setNickname(object.getString("nickname"));
-                                            pumpModels.add(model);
-                                        }
-                                        mAdapter.setNewData(pumpModels);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            case CMD_TITRATION_CHANNELS://search 滴定泵通道
+                                showChannels(message.getResultMsg(), "titrationPumpChannels", "nickname", true);
                                 break;
-                            case "cmd.search.mutil-switch.channel.self.result."://search 多控开关
-                                try {
-                                    JSONObject jsonObject = new JSONObject(message.getResultMsg());
-                                    if (jsonObject.getString("state").equals("0")) {
-                                        JSONArray array = jsonObject.getJSONObject("detail").getJSONArray("channels");
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject object = array.getJSONObject(i);
-                                            SelectPumpModel model = new SelectPumpModel();
-                                            model.setId(object.getInt("id"));
-                                            model.setName(object.getString("name"));
-                                            model.setNickname(object.getString("nickname"));
-                                            pumpModels.add(model);
-                                        }
-                                        mAdapter.setNewData(pumpModels);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            case CMD_SWITCH_CHANNELS://search 多控开关
+                                showChannels(message.getResultMsg(), "channels", "nickname", true);
                                 break;
                         }
                     }
@@ -185,10 +179,13 @@
         // multi-switch query.
         if (actionModel.getDtype() == ActionModel.SOCKET.type) {
             type = 2;//socket
+            replyCmd = CMD_SWITCH_CHANNELS;
             tv_title.setText(getString(R.string.intell_socket));
             xmpp.mutilSwitchChannel(actionModel.getName(), "", AppUtils.changeBase("00000000000000000001", 2), 0);
         } else if (actionModel.getDtype() == ActionModel.PUMP.type) {
             type = 3;//pump
+            // Holds for every pump except those sent to the remote channel list below.
+            replyCmd = CMD_TITRATION_CHANNELS;
             tv_title.setText(actionModel.getNick());
             // Pump names are split on dots. When the fourth segment is 7, 8, 9 or 10 the remote
             // channel list is queried. For example, "a.b.c.8" takes this path and "a.b.c.3" does
@@ -198,6 +195,7 @@
                         actionModel.getName().split("\\.")[3].equals("8") ||
                         actionModel.getName().split("\\.")[3].equals("9") ||
                         actionModel.getName().split("\\.")[3].equals("10")) {
+                    replyCmd = CMD_REMOTE_CHANNELS;
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("ctrID", AppUtils.getControllerID());
